An app message offers its text only in full, with line breaks intact and at any length. Any compact place, such as a one-line list row, has to flatten and cut it itself, and may end mid-word or split an emoji. App messages should offer a one-line preview. Whitespace runs become single spaces. Longer text is shortened to a length the caller may choose, preferably between words, ending in an ellipsis that counts towards that length. Missing or blank text gives no preview, and a length with no room for text is rejected. The full text, JSON and parcel stay as they are.

Right now the message text leaves this class by one route. The text getter, contentText, returns the stored text untouched, and the header comment says the text is exposed only that way. That suits a screen showing the whole message. It doesn't suit a place with room for one line, because the value can hold line breaks, indentation or several paragraphs, and nothing here helps a caller reduce it.

The obvious shortcut for a caller is a plain substring, and that goes wrong in predictable ways. It cuts through words, it can separate the two halves of a surrogate pair so an emoji turns into a broken glyph, and it leaves line breaks in. Since the text belongs to this class, I think the shortening belongs here too, giving every compact view of an app message the same result.

I'm making it a function, previewText, with an optional maximum length, and leaving contentText alone. contentText overrides a MessageContent member, so other code probably relies on it being the full text. A property would also need a JsonIgnore annotation like its neighbours, whereas a function that takes a length and isn't named like a getter isn't something Jackson picks up as a property. The preview is computed from the text on demand, so the constructor keeps its shape. That matters because the parser and the database conversion both build the message from Java with exactly three arguments. JvmOverloads lets Java callers leave the length out as well.

The work has two steps. First, every run of whitespace becomes one space and the ends are trimmed. If nothing remains, the answer is null, the same as for a missing text, so a caller has one case to check before hiding a row. If the line already fits the maximum, it comes back with no ellipsis. Only a longer line goes on to be cut, and the ellipsis is counted inside the maximum, because a caller who asks for 20 characters should never receive 21.

Take the text "Your snapshot", a line break, then "results are ready". Today a caller gets precisely that from contentText, line break included. Flattened, it is 31 characters long. With a maximum of 20, there is room for 19 characters plus the ellipsis; the last space at or before position 19 is at 13, so the preview is "Your snapshot…". With a maximum of 22, the space after "results" sits at position 21, exactly on the limit, and the preview is "Your snapshot results…", which is 22 characters. Searching from the limit itself, not one before it, is what keeps that last whole word.

Cutting only at spaces has a weakness of its own. A message that opens with "See " and continues with a hundred-letter unbroken string, such as a long link, would shrink to "See…" and waste nearly all the room. So I accept the word break only if it keeps at least half of the available characters. Otherwise the cut falls inside the long word: with a maximum of 20, that message gives "See ", fifteen letters and the ellipsis. The same path serves languages written without spaces.

For the cut inside a word I use the platform's BreakIterator in its character mode instead of a bare index. It steps back to the last boundary at or before the limit, so surrogate pairs and combining marks stay with their base character. In an extreme case, such as a maximum of 2 and a text opening with an emoji two chars long, no whole character fits and the result is only the ellipsis. I prefer that to half a glyph.

A maximum of 1 or less can't hold any text beside the ellipsis, so it is a programming mistake, and require raises an IllegalArgumentException that states the value. The check runs before the text is looked at, so the mistake shows up even on an empty message. The default of 80 is a judgement about a typical single line, and it is a public constant so callers can refer to it. The header comment also has to change, since its claim about contentText being the only route stops being true. CREATOR reads the same fields in the same order as before.

Tests should pin the two lengths in the snapshot example, a line exactly at the maximum coming back without an ellipsis, and null for both a missing and a whitespace-only text. I'd add the long-link case, an emoji straddling the limit, and the rejection of 1. One more check worth having is that contentText still returns the original line break after a preview has been taken.

@@ -1,7 +1,8 @@
 /*
  * Holds a timeline message's id, text and optional snapshot data. Jackson reads it from JSON, and
- * it passes between Android components as a Parcelable. The text is exposed only as contentText,
- * and contentType is fixed at 5. writeToParcel and CREATOR must keep one field order: id, text, a
+ * it passes between Android components as a Parcelable. The text is exposed whole as contentText
+ * and shortened to one line by previewText, which is worked out on demand and never parcelled.
+ * contentType is fixed at 5. writeToParcel and CREATOR must keep one field order: id, text, a
  * presence flag, then the SnapshotAppMessage's own parcel data.
  */
 package com.edmodo.androidlibrary.datastructure.stream
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import java.text.BreakIterator
 
 @JsonDeserialize
 data class AppMessage(
@@ -24,6 +26,22 @@
 
     @get:JsonIgnore override val contentText: String? get() = text
     @get:JsonIgnore override val contentType: Int get() = 5
+
+    /**
+     * The text as a single line, for places too small for contentText. Runs of whitespace become
+     * one space. A line over maxLength is cut, between words where that keeps enough of it, and
+     * ends in an ellipsis that counts towards maxLength. Null if the text is missing or blank.
+     */
+    @JvmOverloads
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > ELLIPSIS.length) { "maxLength leaves no room for text: $maxLength" }
+
+        val line = text?.replace(WHITESPACE, " ")?.trim()
+        if (line == null || line.isEmpty()) {
+            return null
+        }
+        return if (line.length <= maxLength) line else shorten(line, maxLength)
+    }
 
 
     /**
@@ -69,6 +87,12 @@
 
     companion object {
 
+        const val DEFAULT_PREVIEW_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField val CREATOR: Parcelable.Creator<AppMessage> = object : Parcelable.Creator<AppMessage> {
             // Reads in exactly the write order, and the flag is checked before the snapshot is
             // read, so a null data consumes no further bytes.
@@ -79,5 +103,22 @@
 
             override fun newArray(size: Int): Array<AppMessage?> = arrayOfNulls(size)
         }
+
+        // Expects a trimmed line longer than maxLength.
+        private fun shorten(line: String, maxLength: Int): String {
+            val limit = maxLength - ELLIPSIS.length
+
+            // A space exactly at the limit still lets the word before it fit whole.
+            val wordEnd = line.lastIndexOf(' ', limit)
+            if (wordEnd >= limit / 2) {
+                return line.substring(0, wordEnd) + ELLIPSIS
+            }
+
+            // A long unbroken word fills the line, so cut inside it, but never inside a character
+            // made of several chars, such as an emoji.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(line)
+            return line.substring(0, characters.preceding(limit + 1)) + ELLIPSIS
+        }
     }
 }
